The font detail page redoes view work every time its status is delivered. All four controls are hidden and then one is shown again, even when that control was already on screen. As a result, a repeated status, such as the one sent when the user switches to another resource type, costs a needless layout pass. The same happens when loading turns into downloading. A status that changes nothing on screen should leave the views alone, and a real change should touch only the controls that differ. The visible result for each status and the apply-all behaviour must stay as they are.

The status observer currently starts by setting `isVisible = false` on `btnUnlock`, on the root of `progressBar`, on `btnDownload` and on `btnApply`. The `when` below then sets one of them back to visible. This is easy to reason about, because no old button can remain after a new status. The cost is that the one control that should stay on screen is always taken off and put back.

On Android, `setVisibility` returns early when the value is the same as before. When a view moves to or from `GONE`, however, it requests a layout from its parent. Hiding a visible button and showing it again in the same call therefore ends with the same visibility but leaves a layout request pending. The requests are merged into one pass on the next frame, so the waste is one measure and layout pass of this screen for each such delivery, plus the invalidation that goes with it.

This happens in ordinary use. The `selectedType` observer calls `detailViewModel.mutableStatus.setValue(1)` whenever another type is selected and `isLocked()` holds. `LiveData` does not compare values, so setting 1 over 1 still notifies the status observer. A user who browses the types with a locked font probably triggers this on each selection, just when the activity is busy showing another section.

Take that case with `btnUnlock` already visible. Under the present lines, status 1 sets `btnUnlock` to `GONE`, writes `GONE` to three controls that already have it, and then sets `btnUnlock` to `VISIBLE`. That is two real transitions for no visible difference. Under the new lines, `showOnly(binding.btnUnlock)` writes `false` to the three other controls, which is a no-op for each, and then `true` to `btnUnlock`, which is also a no-op. No layout is requested.

The second case is status 2 followed by status 4. Both use the progress bar and differ only in the label. Today the root of `progressBar` goes to `GONE`, the label gets the `keyboards_downloading` text, and the root becomes visible again. With the new lines, the root stays visible throughout and only the label changes. This transition still needs the work for the new text, but the bar itself is no longer removed and reinserted at the moment when a download starts.

The label has a smaller version of the same problem. `TextView` does not check whether new text equals the old text, so assigning it again rebuilds its text layout and may request another pass. If status 2 is delivered twice, the second assignment of the `loading` string is pure waste. I compare with `TextUtils.equals` before assigning, because the getter returns a `CharSequence` and a plain `equals` between different `CharSequence` types is not reliable. Both progress statuses need this together with the visibility switch, so a small `showProgress` helper covers them.

I considered remembering the last status and returning early when it repeats, or putting a distinct filter in front of the observer. Both are wrong here. The branches for status 3 and for the `else` case do more than draw: during apply-all they call `downloadAll()` and `applyFont()`. A repeated status must still be able to continue that chain, and a filter would silently swallow it. Only the view writes may be skipped.

A remembered status would also be unsafe for the views themselves. The `downloadProgress` observer can reveal the progress bar on its own, without any status change. If the bar has been revealed that way while the status is 1, the next delivery of 1 has to hide it again. For the same reason I leave the `setValue(1)` call unconditional and only note beside it that a repeat is cheap. Comparing against the real visibility of each control handles this, and it also handles a freshly inflated view whose initial visibility comes from the layout file.

The order of the writes matters slightly. I could assign each control `control === candidate` in one sweep, but then a new control could become visible before the old one is hidden. If the old one had focus, focus could move differently from today. So `showOnly` first hides every control other than the requested one and then shows the requested one, which keeps the present hide-before-show order for real transitions. When the status repeats, the visible button is never hidden, so it also no longer loses focus along the way. That is the one side effect somebody could notice, and it is an improvement.

The identity comparison in `showOnly` relies on the binding returning the same view instance on each access. That is how view bindings normally work, since they hold the views found at inflation. The array built on each call is a small allocation, negligible next to a layout pass, and it keeps the set of controls in one place. In the branches for status 3 and `else`, `showOnly` runs before the apply-all check, so the button is shown before `downloadAll()` or `applyFont()` starts, as now. For the progress statuses the label is set before the bar is shown, so the bar never appears with stale text.

Nothing changes for the users of the fragment. `ThemePackActivity` adds it through its no-argument constructor, and `ThemePackTest` looks it up by type in the fragment manager. Both helpers are private, and no existing member changes its name or type.

A test should pin down two things. The first is the mapping: for statuses 1, 2, 3, 4 and one other value, exactly one control is visible, including when the progress bar was revealed beforehand by a progress value. The second is the saving: once layout has settled, setting status 1 again should leave `isLayoutRequested` false on `btnUnlock`, and moving from 2 to 4 should never hide the progress root. It is also worth checking that a repeated status 3 during apply-all still calls `downloadAll()`, because that is the behaviour an overly eager shortcut would break.

@@ -10,6 +10,7 @@
  */
 package app.ralvetra.zallerio
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -153,6 +154,45 @@
         })
     }
 
+    /**
+     * Makes [control] the only visible one of the four status controls.
+     *
+     * A control that already has the right visibility is never toggled on the way, so a status that
+     * changes nothing on screen requests no layout. The decision rests on the views themselves and
+     * not on the previous status, because a download progress value can reveal the progress bar
+     * without a status change.
+     */
+    private fun showOnly(control: View) {
+        val controls = arrayOf<View>(
+            binding.btnUnlock,
+            binding.progressBar.root,
+            binding.btnDownload,
+            binding.btnApply,
+        )
+        // The others are hidden before the wanted control is shown, so two controls are never
+        // visible together.
+        for (other in controls) {
+            if (other !== control) {
+                other.isVisible = false
+            }
+        }
+        control.isVisible = true
+    }
+
+    /**
+     * Shows the progress bar as the only status control, labelled with [text].
+     *
+     * TextView lays its text out again even when the same text is assigned, so an unchanged label
+     * is left alone.
+     */
+    private fun showProgress(text: String) {
+        val label = binding.progressBar.loadingTextView
+        if (!TextUtils.equals(label.text, text)) {
+            label.text = text
+        }
+        showOnly(binding.progressBar.root)
+    }
+
     override fun observeData() {
         // The first progress value reveals the progress bar if it is hidden.
         detailViewModel.downloadProgress.observe(this) {
@@ -163,24 +203,20 @@
         }
 
         detailViewModel.status.observe(this) {
-            // Hiding every control first means only the branch below decides what is visible, so a
-            // new status never leaves an old button showing.
-            binding.btnUnlock.isVisible = false
-            binding.progressBar.root.isVisible = false
-            binding.btnDownload.isVisible = false
-            binding.btnApply.isVisible = false
+            // Every branch names the one control to show and showOnly hides the rest, so a new
+            // status never leaves an old button showing. A repeated status still runs its branch,
+            // because apply-all depends on the calls made there.
             when (it) {
                 1 -> {
-                    binding.btnUnlock.isVisible = true
+                    showOnly(binding.btnUnlock)
                 }
 
                 2 -> {
-                    binding.progressBar.root.isVisible = true
-                    binding.progressBar.loadingTextView.text = getString(R.string.loading)
+                    showProgress(getString(R.string.loading))
                 }
 
                 3 -> {
-                    binding.btnDownload.isVisible = true
+                    showOnly(binding.btnDownload)
                     // During apply-all, needing a download triggers the shared downloadAll.
                     if (ralveTraViewModel.isApplyingAll()) {
                         ralveTraViewModel.downloadAll()
@@ -188,12 +224,11 @@
                 }
 
                 4 -> {
-                    binding.progressBar.loadingTextView.text = getString(R.string.keyboards_downloading)
-                    binding.progressBar.root.isVisible = true
+                    showProgress(getString(R.string.keyboards_downloading))
                 }
 
                 else -> {
-                    binding.btnApply.isVisible = true
+                    showOnly(binding.btnApply)
                     // During apply-all, an already available font is applied at once.
                     if (ralveTraViewModel.isApplyingAll()) {
                         detailViewModel.applyFont()
@@ -276,7 +311,9 @@
 
         ralveTraViewModel.selectedType.observe(this) {
             // When another resource type is selected and this one is still locked, status is
-            // forced back to 1, which the status observer turns into the unlock button.
+            // forced back to 1, which the status observer turns into the unlock button. This often
+            // repeats a 1 that is already set; showOnly then has no visibility to change unless a
+            // progress value has revealed the progress bar.
             if (it.value != resType.value && detailViewModel.isLocked()) {
                 detailViewModel.mutableStatus.setValue(1)
             }
